The player form accepts an empty name. If the name field is left blank, or holds only spaces, OK trims it to an empty string, saves it and sets it as the current player name. That blank name is then used for highscore entries and put into the sms.top5 message. OK should refuse a blank name, keep the form open and show a short hint asking for a name. Abbruch should still leave the form as it does today. A non-empty name should be saved exactly as now, and a hint from an earlier attempt should not reappear when the form is shown again.

When OK is pressed, commandAction reads both choice indices and assigns nameField.getString().trim() straight to the static playerName. It then passes that value to GameSettings.save and navigates back. Nothing checks the trimmed result. The TextField is created with TextField.ANY and a maximum of 10 characters, but no minimum, so a blank field gives an empty string. A field of spaces gives one too, because trim removes them all. Elsewhere in the program the canvas passes PlayerForm.playerName to HighscoreStore.submit and appends it to the sms buffer between the prefix and a "|" separator. A blank name therefore ends up both in the stored highscores and in the outgoing message.

Take a field holding three spaces. Today trim gives "", playerName becomes "", the length check against 10 does nothing, GameSettings.save stores "" together with the two indices, and the form goes back. With the change, the same input puts a hint under the choices. Nothing is saved, the static playerName keeps its old value, and the form stays on screen. For a field holding " Kai ", trim gives "Kai" both before and after the change. It is saved, the flags are set from the indices, and the form goes back as before.

The hint must not change the static state, and the current order assigns playerName before any check could run. So I trim into a local name first and return early when it is empty. Only after that check does the value go into playerName. This matters because the canvas reads playerName directly and only reloads from GameSettings when it is null. Writing "" into the static and then rejecting it would leave a blank name in memory even though storage still holds the old one.

I also considered showing an Alert, which is the usual MIDP way to report a problem. An Alert has to be shown through a Display, and this form has no handle to the MIDlet. The only thing it holds is the Navigator, and its one use here is back(this). I would rather not guess at Navigator methods I cannot rely on. A StringItem inside the form needs only lcdui classes and keeps the message next to the fields the user is editing. It needs one new import, StringItem, next to the other lcdui imports.

The StringItem is created in the constructor with no label and no text, and it is appended after top5Choice. I put it last rather than right under the name field so the existing items keep their positions. Code or tests that reach into the form by item order probably expect name, effects and sms.top5 at the first three slots. The hint text goes in a private static String beside the label arrays, in German like every other visible string here: "Bitte einen Namen eingeben".

Clearing the hint has to happen in two places. In commandAction I clear it just before the final GameSettings.flush, which runs both after a successful OK and after Abbruch, so the form never goes back still showing the message. In loadSettings I clear it right after the name field is refilled. Mpfmpf calls loadSettings on the form, which suggests the form is refreshed before it is shown again, and a stale hint from an earlier rejected attempt should go away together with the stale field contents. StringItem.setText accepts null, so I use null for the empty state instead of a literal.

The early return skips GameSettings.flush, System.gc and navigator.back. Skipping the navigation is the point of the feature. Skipping the flush is safe because nothing was saved on that path. The constructor and loadSettings have already flushed whatever was pending from their reads, and the only write in this method is GameSettings.save, which the rejection never reaches. Abbruch is unaffected, since the check sits inside the okCommand branch.

Edge cases: a name of ten visible characters passes the check and the existing length test unchanged. The truncation branch keeps its current behaviour because I leave the comparison and the substring as they are; changing them is not part of this task. A name that loadSettings reads back as empty, for example one stored before this change, still loads into the field without complaint. It is only blocked if the user tries to confirm it. The two static flags top5Enabled and effectsEnabled are untouched on the rejection path, so they still match what is stored.

The class header comment says OK saves the fields and that every command flushes and navigates back. Both stop being true for a blank name, so I rewrite that part to describe the rejection. The comment above the OK branch also says only OK saves and that Abbruch still navigates back. I extend it to mention the blank-name case, and I change the comment about surrounding spaces to say the check happens on the trimmed value.

A test should press OK with an empty or all-space name and check three things: GameSettings still returns the previous name, PlayerForm.playerName is unchanged, and the navigator was not asked to go back. It should then enter a real name, press OK again, and confirm the name is saved and the flags follow the indices as before. A third case should press Abbruch after a rejected OK and check that the form leaves normally with the hint cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits the player name, the effects on/off switch and the sms.top5 yes/no choice. loadSettings
  * copies the stored values from GameSettings into the fields and into the public static flags that
- * other code reads. OK saves the fields and updates the flags to match. Every command flushes the
- * store and returns through the navigator, which Mpfmpf routes back to the options list. For both
- * choice groups, index 0 means enabled.
+ * other code reads. OK saves the fields and updates the flags to match, unless the trimmed name is
+ * empty: then a hint is shown at the end of the form, nothing is saved and the form stays open.
+ * Every other command flushes the store and returns through the navigator, which Mpfmpf routes
+ * back to the options list. For both choice groups, index 0 means enabled.
  */
 package com.bririlin.games.atlantis.midp;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -32,6 +34,12 @@
     
     /** Die Effekte Aktivierung */
     private ChoiceGroup effectsChoice = null;
+    
+    /** Hinweis bei fehlendem Namen */
+    private StringItem hintItem = null;
+    
+    /** Text des Hinweises bei fehlendem Namen */
+    private static String nameHint = "Bitte einen Namen eingeben";
     
     /** OK kommando */
     private Command okCommand = null;
@@ -74,6 +82,8 @@
         nameField = new TextField("Name","",10,TextField.ANY);
         effectsChoice = new ChoiceGroup("Effekte ein?",ChoiceGroup.EXCLUSIVE,onOffLabels,null);
         top5Choice = new ChoiceGroup("sms.top5",ChoiceGroup.EXCLUSIVE,yesNoLabels,null);
+        // Empty until OK is pressed with a blank name.
+        hintItem = new StringItem(null, null);
         
         okCommand = new Command("OK",Command.SCREEN,2);
         cancelCommand = new Command("Abbruch",Command.EXIT,2);
@@ -81,6 +91,8 @@
         this.append(nameField);
         this.append(effectsChoice);
         this.append(top5Choice);
+        // Appended last so the existing items keep their positions.
+        this.append(hintItem);
         
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
@@ -103,6 +115,8 @@
         // the store has pending.
         playerName = GameSettings.loadName();
         nameField.setString(playerName);
+        // A hint left over from an earlier rejected OK goes away with the old field contents.
+        hintItem.setText(null);
                 
         int index = GameSettings.loadEffectsIndex();
         // The stored index is selected directly, so it must be 0 or 1 to match the two labels.
@@ -126,14 +140,23 @@
     public void commandAction(Command command, Displayable displayable) {
     
         // Only OK saves. Abbruch skips the save but still flushes and navigates back, leaving the
-        // typed values in the fields until loadSettings overwrites them.
+        // typed values in the fields until loadSettings overwrites them. OK with a blank name
+        // saves nothing, shows the hint and stays on the form.
         if (command == okCommand) {
             
             int top5 = top5Choice.getSelectedIndex();
             int effects = effectsChoice.getSelectedIndex();
             
-            // Surrounding spaces are removed before the length check and the save.
-            playerName = nameField.getString().trim();
+            // Surrounding spaces are removed before the empty check, the length check and the save.
+            String name = nameField.getString().trim();
+            
+            // The static name is left untouched so memory and storage keep agreeing.
+            if (name.length() == 0) {
+                hintItem.setText(nameHint);
+                return;
+            }
+            
+            playerName = name;
             
             if (playerName.length() > 10) {
                 playerName = playerName.substring(0,9);
@@ -149,6 +172,7 @@
             if (effects == 0) { effectsEnabled = true; } else { effectsEnabled = false; }
         }
         
+        hintItem.setText(null);
         GameSettings.flush();
         System.gc();
         navigator.back(this);
